The home grid adapter pads its item list to an even count with cells showing a default image, which only fills the last row when the grid has exactly two columns. If the grid is laid out with three or four columns, the last row is left ragged, and the adapter cannot be reused for such a layout. The adapter should be able to pad to whatever column count the grid uses, with two staying the default so the current home page does not change. Callers also need a reliable way to tell whether any given position is a padding cell.

Today getCount takes the item count from the base adapter and, when it is odd, adds one. So 3 items report 4 cells, while 4 and 0 are returned unchanged. hasAddPlaceholder is true exactly when size + 1 == getCount, and getView shows the fenlei_default mipmap only at position i == getItems().size(). Every part of this assumes a two-column grid: padding is at most one cell, and the only padding position is the one equal to the item count. The comment over getCount in Chinese and the header comment both state the "always even" rule as well.

The gap is that this rule is really "fill the last row", and the number 2 is hard-wired into it. With a three-column grid and 4 items the current getCount returns 4, so the second row has one real cell and two empty slots. Even if the count were padded to 6, getView would still read items.get(4) and items.get(5) for both padding cells and throw, because it only recognises the position equal to size when size + 1 == getCount.

I want a column count on the adapter, defaulting to 2, plus a setter for layouts that use more columns. getCount then pads up to the next multiple of that count: it takes superCount % columnCount, and when the remainder is non-zero it returns superCount + columnCount - remainder. With columnCount 2 this gives exactly what the odd/even test gives today: 3 becomes 4, and 4 and 0 stay as they are. With three columns, 4 becomes 6 and 7 becomes 9. The setter rejects values below 1 with an IllegalArgumentException, because a zero column count would make the modulo throw later in a much less obvious place. Changing the count changes getCount, so the caller has to refresh the adapter if items are already displayed, and the setter's comment says so. I am not calling a refresh method from here because the file does not use one yet.

For the view side, I want one question answered in one place: is this position a padding cell? A new public isPlaceholder(position) returns true when position >= getItems().size() and position < getCount(). getView uses it instead of the hasAddPlaceholder-and-equality test, so positions 4 and 5 in the three-column, four-item case both get the default image. Positions below the size still go through items.get(i). I make the helper public rather than private because click handling elsewhere needs the same answer.

hasAddPlaceholder stays, with its meaning widened to "getCount added any padding", expressed as getCount() > getItems().size(). With two columns the difference between getCount and size is only ever 0 or 1, so this is true in exactly the cases where size + 1 == getCount was true before. The home page fragment checks hasAddPlaceholder() together with position == getCount() - 1 to spot the padding cell on click. It never changes the column count, so that check keeps working unchanged. A screen that sets more columns should ask isPlaceholder instead, since its padding can cover more than the last position.

Another option is to infer the column count from the parent view in getView, since the parent is probably a GridView. But getCount is called before any view is bound and must not depend on a parent, so an explicit setter is the honest shape. I am also keeping the 90dp height and the placeholder image as they are, because this task is only about padding the rows.

Some examples. With 5 items and the default two columns, getCount is 6 both before and after the change, isPlaceholder(5) is true, and isPlaceholder(4) is false. With 4 items and three columns, the current code would report 4 cells. The new code reports 6, with isPlaceholder true for 4 and 5 and hasAddPlaceholder true. An empty list gives 0 under any column count, and isPlaceholder(0) is then false.

A test should pin down that the two-column counts equal the old odd/even results for 0 through a handful of items. It should also cover three-column padding to the next multiple, that isPlaceholder is false for negative or out-of-range positions, and that setColumnCount(0) throws. The header comment, the getView comment, the hasAddPlaceholder comment and the Chinese getCount comment all describe the old even-only rule, so each has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows grid cells whose images Picasso loads, each forced to a 90dp height. An odd item count
- * gets one extra cell showing a default image, so the reported count is always even.
+ * Shows grid cells whose images Picasso loads, each forced to a 90dp height. The item count is
+ * padded with cells showing a default image up to a multiple of the column count (two by
+ * default), so the last row of the grid is always full.
  */
 package com.misara.adapter;
 
@@ -21,6 +22,11 @@
      * One holder field shared by all cells and reassigned on every getView call.
      */
     GridViewHolder holder;
+
+    /**
+     * Number of columns of the grid; getCount pads the items up to a multiple of it.
+     */
+    private int columnCount = 2;
 
     public HomeGridAdapter(Context context) {
         super(context);
@@ -44,9 +50,10 @@
         layoutParams.height = UiScale.dp2px(context, 90.0F);
         holder.image.setLayoutParams(layoutParams);
 
-        // With 5 items getCount is 6, so hasAddPlaceholder is true and position 5 (equal to size)
-        // gets the default image. Positions 0–4 read items.
-        if (hasAddPlaceholder() && i == getItems().size()) {
+        // With 5 items and two columns getCount is 6, so position 5 is a padding cell and gets the
+        // default image. With 4 items and three columns positions 4 and 5 are padding.
+        // Positions below size read items.
+        if (isPlaceholder(i)) {
             Picasso.with(context).load(R.mipmap.fenlei_default).into(holder.image);
         } else {
             Picasso.with(context).load(items.get(i).getSrc()).into(holder.image);
@@ -55,16 +62,41 @@
     }
 
     public boolean hasAddPlaceholder() {
-        // True only when getCount added a padding cell, which happens when the item count is odd.
-        return getItems().size() + 1 == getCount();
+        // True only when getCount added padding cells, which happens when the item count is not a
+        // multiple of the column count.
+        return getCount() > getItems().size();
+    }
+
+    /**
+     * Whether the cell at this position is a padding cell showing the default image.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= getItems().size() && position < getCount();
+    }
+
+    /**
+     * Sets the number of columns of the grid showing this adapter, so the padding fills its last
+     * row. Call notifyDataSetChanged afterwards if items are shown already.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public int getCount() {
-        // For example 3 becomes 4, while 4 and 0 are returned unchanged.
+        // With two columns 3 becomes 4, while 4 and 0 are returned unchanged; with three columns
+        // 4 becomes 6 and 7 becomes 9.
         int superCount = super.getCount();
-        //count奇数，有一个默认的图片
-        return superCount%2!=0 ? superCount+1:superCount;
+        //count不是列数的倍数时，用默认的图片补齐
+        int remainder = superCount % columnCount;
+        return remainder != 0 ? superCount + columnCount - remainder : superCount;
     }
 
     class GridViewHolder {
